A device GUID can be loaded today, but the caller never finds out how the load went. `loadDeviceGUId` returns at once and gives no signal when the GUID arrives or when loading fails. The membership app might be missing, the bind might fail, or the service might return nothing. Code that needs the GUID can only read the shared field and hope it is filled.

Callers should be able to pass an optional listener. It is called once with the GUID, or with null when none could be obtained. The call should always come on the UI thread. Existing callers that pass only a context must behave exactly as before.

`loadDeviceGUId(Context)` starts a background task through `TasksKt.doAsync`. The task reads `new_device_guid` from SPUtils. If that value is non-empty, it copies it into the static `deviceGUID` and returns. Otherwise it hops to the UI thread and calls `doLoadGUId`. That method checks that the membership package exists and binds to `DeviceInfoService`. Inside `onServiceConnected` it asks the provider for the GUID, saves it when it is non-empty, and unbinds in a finally block.

Every outcome of that chain goes nowhere. A missing package only logs "rcc apk not existed". An empty GUID simply returns. An exception is printed. The return value of `bindService` is ignored outright, and the comment above the call even says so.

This gap matters because the rest of the program reads the result by polling. Elsewhere the GUID is handed out by returning `DeviceGUIDUtils.deviceGUID` directly. Anyone who asks too early gets the initial empty string, with no way to tell "not loaded yet" from "will never load". The file header states this plainly: no result is reported and failures are only logged. I want to close exactly that gap without changing how the GUID is stored or fetched.

I'll add a small public listener interface with a single method that receives the GUID, or null on failure. I'll also add an overload of `loadDeviceGUId` that takes a context and a listener. The existing one-argument method delegates with a null listener, so current callers compile and behave identically. I considered two alternatives. One is changing the one-argument method to return something, such as a future. The other is exposing a boolean "loaded" flag. A future would need a new concurrency type in a file that otherwise leans on `TasksKt` helpers. A flag would still force callers to poll. A callback fits the existing shape, since both paths already end in callbacks: the doAsync lambda and `onServiceConnected`.

Threading is the subtle part. The stored-value path finishes on the doAsync worker thread. The service path finishes in `onServiceConnected`, which Android delivers on the main thread. The early failures in `doLoadGUId` also run on the UI thread, because the method is invoked from `TasksKt.runOnUiThread`. I want listeners to see one consistent thread. So a private `notifyListener` helper ignores a null listener and otherwise posts the call through `TasksKt.runOnUiThread`. It uses the same lambda-returning-null form the file already uses. That way the stored-value path does not call back on a worker thread.

Each exit of the load must notify exactly once:
- **Stored value present:** notify with that value just before returning.
- **Package missing:** notify with null before returning.
- **Inside `onServiceConnected`:** I introduce a local `loaded` initialised to null and set it to the GUID only after `saveDeviceGUID` succeeds. The finally block calls `notifyListener(listener, loaded)`. The early return for a null or empty GUID and the catch for a provider exception both fall through to the finally with `loaded` still null, so both report null. I place the notify before `unbindService`, so an exception from unbinding cannot swallow the notification.
- **`bindService` returns false:** I now capture the boolean. On false I log and notify null, because no connection callback will ever arrive.
- **`bindService` throws:** the catch notifies null as well. A throw means the bind did not happen, so this cannot double up with a later `onServiceConnected`.

`doLoadGUId` therefore needs the listener too. It is private, so changing its signature to `(final Context context, final OnDeviceGUIDListener listener)` touches nobody outside this file. The parameter is final so the anonymous `ServiceConnection` can capture it, matching how `context` is declared.

Some things stay as they are. `saveDeviceGUID` and `cacheID` keep their behaviour and signatures. The stored key, the plain-text format and the service component names are untouched. `deviceGUID` is still assigned before the listener hears about it. On the stored path the assignment precedes the notify in the same lambda. On the service path `saveDeviceGUID` sets the field synchronously in `cacheID` before `loaded` is set. A listener that reads the field instead of its argument therefore sees the new value. I also keep the rule that a failure leaves `deviceGUID` at its previous value. A null delivered to the listener never overwrites the field.

Two examples make the difference concrete. First, suppose `new_device_guid` holds "abc-123". Today `deviceGUID` becomes "abc-123" and the caller learns nothing. With the new lines, passing a listener also produces one UI-thread call with "abc-123", and the service is still not contacted. Second, suppose the stored value is empty and the membership package is absent. Today the only effect is two debug log lines and `deviceGUID` stays "". With the new lines the same logs appear, `deviceGUID` stays "", and the listener receives null. The caller can then stop waiting and fall back.

There is one edge case I am consciously leaving alone. If the service process dies between binding and connecting, `onServiceConnected` may never fire, and the listener would not be called. Today's code has the same blind spot for `deviceGUID`. A timeout would add scheduling machinery that this file does not have, so I'll keep it out of scope. I'll also not unbind after a false `bindService`, because the existing code never did and that is a separate concern.

The header comment currently says the class "reports no result". The comment on the `bindService` call says the boolean "is not checked". Both become false, so I'll rewrite them to describe the listener and the null-on-failure contract. The comment on the empty-GUID return now also mentions that the listener hears null.

A test should pin down several cases. A stored non-empty value yields exactly one listener call carrying that value. An empty stored value with the package missing yields one null call. A provider returning an empty string yields one null call and still unbinds. A false from `bindService` yields one null call. A successful service GUID arrives with `deviceGUID` already equal to it. Finally, the one-argument `loadDeviceGUId` still works with no listener and never throws on the null-listener path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device GUID in the static deviceGUID field. It loads the GUID from the value stored
  * under new_device_guid or, if that is empty, from a one-shot bind to DeviceInfoService in the
- * membership package. Unlike the bind-id flow, it stores the GUID as plain text, checks no IMEI
- * and reports no result: each failure is only logged or printed, and deviceGUID keeps its previous
- * value.
+ * membership package. Unlike the bind-id flow, it stores the GUID as plain text and checks no IMEI.
+ * A caller may pass a listener to learn the outcome of a load: it receives the GUID, or null when
+ * none could be obtained, on the UI thread. Each failure is still only logged or printed, and
+ * deviceGUID keeps its previous value.
  */
 package com.ixlalor.membership.sdk.utils;
 
@@ -23,6 +24,27 @@
      */
     public static volatile String deviceGUID = "";
 
+    /**
+     * Receives the outcome of one loadDeviceGUId call, always on the UI thread.
+     */
+    public interface OnDeviceGUIDListener {
+        /**
+         * @param guid the loaded GUID, or null when neither the stored value nor the service
+         *             supplied one
+         */
+        void onDeviceGUIDLoaded(String guid);
+    }
+
+    private static void notifyListener(final OnDeviceGUIDListener listener, final String guid) {
+        if(listener == null) {
+            return;
+        }
+        TasksKt.runOnUiThread(() -> {
+            listener.onDeviceGUIDLoaded(guid);
+            return null;
+        });
+    }
+
     private static void cacheID(Context context, String id){
         LogUtils.d("IPCMEMBER, guid cacheID: " + id);
         deviceGUID = id;
@@ -38,11 +60,12 @@
         cacheID(context, guid);
     }
 
-    private static void doLoadGUId(final Context context){
+    private static void doLoadGUId(final Context context, final OnDeviceGUIDListener listener){
         LogUtils.d("IPCMEMBER, get guid from service");
         if(!AppPackageUtils.isAppExist(context, "com.ixlalor.membership")) {
             //get guid failed for rcc not existed
             LogUtils.d("IPCMEMBER, rcc apk not existed");
+            notifyListener(listener, null);
             return;
         }
 
@@ -50,18 +73,22 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
 
+                String loaded = null;
                 try {
                     IDeviceInfoProvider provider = IDeviceInfoProvider.Stub.asInterface(service);
                     String guid = provider.getDeviceGUID();
-                    // A null or empty GUID is dropped; the finally block still unbinds.
+                    // A null or empty GUID is dropped; the finally block still unbinds and
+                    // reports null to the listener.
                     if(guid == null || guid.isEmpty()) {
                         return;
                     }
                     saveDeviceGUID(context, guid);
+                    loaded = guid;
 
                 } catch (Exception e){
                     e.printStackTrace();
                 } finally {
+                    notifyListener(listener, loaded);
                     context.unbindService(this);
                 }
 
@@ -75,16 +102,23 @@
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.ixlalor.membership", "com.ixlalor.membership.DeviceInfoService"));
-            // The boolean from bindService is not checked, so a failed bind leaves deviceGUID
-            // unchanged without any signal.
-            context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            // A failed bind leaves deviceGUID unchanged; the listener hears null.
+            boolean bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            if(!bound) {
+                LogUtils.d("IPCMEMBER, bind DeviceInfoService failed");
+                notifyListener(listener, null);
+            }
         } catch (Exception e){
             e.printStackTrace();
-
+            notifyListener(listener, null);
         }
     }
 
     public static void loadDeviceGUId(Context context) {
+        loadDeviceGUId(context, null);
+    }
+
+    public static void loadDeviceGUId(Context context, OnDeviceGUIDListener listener) {
         TasksKt.doAsync(context, null, (ctx)->{
             String id = SPUtils.getString(context, "new_device_guid", "");
             // A stored GUID wins and the service is never contacted; only an empty stored value
@@ -92,11 +126,12 @@
             if(!id.isEmpty()) {
                 deviceGUID = id;
                 LogUtils.d("IPCMEMBER, get guid from sp: " + deviceGUID);
+                notifyListener(listener, id);
                 return null;
             }
 
             TasksKt.runOnUiThread(() -> {
-                doLoadGUId(context);
+                doLoadGUId(context, listener);
                 return null;
             });
             return null;
